The phone check does not hold on to the number it verified. The code is sent to whatever the field holds at that moment, but verification and registration read the field again later. A number edited afterwards can be checked against a code meant for another number. It can also be registered after a different number passed. Nothing stops a user from sending several codes in a row or firing the same request twice by tapping again before the answer arrives. The sent state is also lost when the screen is recreated.

The verified number should be exactly the one the code went to. A new code should be limited to one per minute, with a message saying how long is left. A button should stay inactive while its request is pending. The sent state should survive recreation.

Right now `telefono()` reads the phone field fresh every time, and its own comment says so: changing the number after the code was sent changes what `verificarCodigo` and `registrar` send. `enviarCodigo` builds its `WppPOJO` from `telefono()`, `verificarCodigo` builds another from `telefono()`, and `registrar` calls `pojo.setMovil(telefono())` only once the verification answer has come back. So three separate reads of an editable field stand for what should be one number. Nothing remembers which number the server actually sent a code to.

The consequences are concrete. Suppose the user types 5551234 and taps send, and the code section appears. Then they correct a digit to 5559999 and type the code they received. Today the verification goes out as 5559999 with a code meant for 5551234. That pairing is at best a confusing "El código ingresado no es correcto", and at worst depends entirely on how the server matches codes. The timing window is worse. If the user edits the field while the verification request is in flight, `registrar` runs after the verified answer and stores whatever the field says then. That number was never verified.

The second gap is repetition. The send and confirm buttons are plain click listeners with no state. Two quick taps on send enqueue two `EnviarCodigoxWpp` calls, which means two WhatsApp messages. Two taps on confirm can start two verifications and then two `registrarUsuario` calls. After a code arrives, nothing limits how often another can be requested.

The third is recreation. `ll_codigo` is made visible only inside the success callback of `enviarCodigo`. After rotation the fragment builds a fresh view from the layout. The section is back to however the layout declares it, probably hidden, and the user must request a new code even though one is already on their phone.

My fix is to make the sent number a piece of state. A field `telefonoEnviado` stays null until the server confirms a send, and `enviarCodigo`'s success callback sets it to the number that request carried. For that I capture `numero = telefono()` once before enqueueing, so the callback does not re-read the field. Next to it, `ultimoEnvio` holds `SystemClock.elapsedRealtime()` of that confirmed send. `verificarCodigo` now refuses to go on when `telefonoEnviado` is null or the field no longer equals it. It puts "Pide un código para este número" on the phone field in the same style the method already uses for an empty code. Otherwise it sends `telefonoEnviado` rather than a fresh read. Its success callback captures the number it verified and passes it to `registrar`, which becomes `registrar(String numero)` and calls `setMovil(numero)`. The registered number is then the one whose verification succeeded, independent of later edits or of a new code sent in the meantime. `registrar` is private, so changing its signature touches nobody else.

To keep the screen honest, a `TextWatcher` on `et_telefono` hides `ll_codigo` whenever the text stops matching `telefonoEnviado` and shows it again when it matches. I chose this over clearing `telefonoEnviado` on any edit. A user who fixes and then undoes a stray keystroke should not lose a code they already hold. The watcher does nothing while `telefonoEnviado` is null, so before any send the section stays under the layout's control as today. There is also a race: the user can edit the number while a send is in flight. For that case the success callback sets visibility from `telefono().equals(numero)` instead of unconditionally making it visible. The toast still shows, because a code really was sent.

For the resend limit I considered a `CountDownTimer` that renders the remaining seconds on the send button. That needs a cast of the button view to a text type and a timer that must be cancelled with the view. A timestamp comparison at tap time is simpler and has no lifecycle. When `telefonoEnviado` is set and less than `ESPERA_REENVIO` (60000 ms) has passed, `enviarCodigo` puts "Espera N s para pedir otro código" on the phone field and returns. N is rounded up as `(ESPERA_REENVIO - transcurrido + 999) / 1000`. The check applies to any number, not just the same one, because each send is a message the server delivers. The first send is never blocked, since the condition requires `telefonoEnviado`. I also require `ahora >= ultimoEnvio` so a clock reset cannot leave the button locked.

Double taps are handled in `Respondido`, since every call already goes through it. It gains a constructor taking the button that started the call and disables it right away. `onResponse` re-enables it just after the `isAdded()` guard, and `onFailure` does the same inside its `isAdded()` branch. The enable happens before `exito` runs, and the order matters. When verification succeeds, `exito` calls `registrar`, whose own `Respondido` gets the same `btn_confirmar` and disables it again. The button therefore stays off across the whole verify-then-register chain. It comes back on after a wrong code, an error envelope or a failure, so the user can retry. When the fragment is no longer added, both paths return early as before. There is no view to update then, and a recreated fragment has fresh, enabled buttons. To pass the buttons, I keep `btn_enviar` and `btn_confirmar` from `findViewById` instead of attaching listeners to anonymous lookups.

State across recreation goes through `onSaveInstanceState`, with `telefonoEnviado` as a string and `ultimoEnvio` as a long. Both are read back in `onCreateView` when `savedInstanceState` is present. If a number was sent, `ll_codigo` is made visible immediately. Then the `EditText` restores its own text and fires the watcher with a matching number, so the section stays visible. `elapsedRealtime` is unaffected by rotation or process restarts, so the cooldown keeps counting correctly.

Several things stay as they are. The seven-character length check and its message remain. The `WppPOJO` name argument and empty code slot for sending are unchanged. The `isVerificado` gate, the guest versus edit-phone decision for the person id, and the `guardarSesion`-then-`continuar` order all stay, as do the messages shown for error envelopes and failures. Callers only construct the fragment with `new VerificarPhoneFragment()` and pass arguments, so nothing they do changes. Tests that drive the screen still reach it the same way, though a test that taps send twice within a minute would now see the wait message.

Worked examples. Take 5551234 sent and confirmed, then the field edited to 5559999. Today the code section stays visible, and confirm sends 5559999 with the code. Afterwards the section hides as soon as the text differs. If confirm is reached anyway, it returns with "Pide un código para este número" and makes no request. Editing back to 5551234 reshows the section, and confirm sends 5551234. Second case: a send confirmed at elapsed time 100000 ms, then another tap on send at 118000 ms. Today a second message goes out. Afterwards 18000 ms have passed, (60000 − 18000 + 999) / 1000 gives 42, and the field shows "Espera 42 s para pedir otro código". At 160000 ms or later the send goes through.

Two comments become false and must change. The one on `telefono()` about fresh reads feeding verification and registration now needs to say that only sending uses the field directly. The one on `ll_codigo` needs to mention the hiding on mismatch and the restore.

A test should pin down several behaviours. After a confirmed send, editing the phone hides the code section. Confirm with a mismatched number makes no `VerificarCodigoxWpp` call. A successful verification registers the sent number even if the field changes before the answer. A second send within sixty seconds is refused with the remaining time. Both buttons are disabled while their call is pending and enabled after an error answer.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,29 @@
     SharedPreferences prefsLogin;
     EditText et_telefono, et_codigo;
     /**
-     * enviarCodigo makes this section visible once the server confirms a code was sent.
+     * enviarCodigo makes this section visible once the server confirms a code was sent; it is
+     * hidden while the typed number differs from telefonoEnviado and shown again after
+     * recreation when a code had been sent.
      */
     View ll_codigo;
+    /**
+     * Disabled by Respondido while their own request is in flight, so a second tap sends nothing.
+     */
+    View btn_enviar, btn_confirmar;
     Bundle datos;
+    /**
+     * The number the last confirmed code went to; null until the server confirms a send.
+     * Verification and registration use this number, not whatever the field holds later.
+     */
+    String telefonoEnviado;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send.
+     */
+    long ultimoEnvio;
+    /**
+     * Minimum time between two sends, whatever number they go to.
+     */
+    static final long ESPERA_REENVIO = 60000L;
 
     public VerificarPhoneFragment() {
     }
@@ -65,15 +87,47 @@
         et_telefono = view.findViewById(R.id.et_verificar_telefono);
         et_codigo = view.findViewById(R.id.et_verificar_codigo);
         ll_codigo = view.findViewById(R.id.ll_verificar_codigo);
+        btn_enviar = view.findViewById(R.id.btn_verificar_enviar);
+        btn_confirmar = view.findViewById(R.id.btn_verificar_confirmar);
+        if (savedInstanceState != null) {
+            telefonoEnviado = savedInstanceState.getString("telefonoEnviado");
+            ultimoEnvio = savedInstanceState.getLong("ultimoEnvio");
+        }
+        // A code sent before recreation is still valid, so its section comes back with the view.
+        if (telefonoEnviado != null) ll_codigo.setVisibility(View.VISIBLE);
+        et_telefono.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (telefonoEnviado == null) return;
+                // The code belongs to telefonoEnviado; editing the number hides the code section
+                // until the number matches again or a new code is sent.
+                ll_codigo.setVisibility(telefono().equals(telefonoEnviado) ? View.VISIBLE : View.GONE);
+            }
+        });
         view.findViewById(R.id.bt_verificar_atras).setOnClickListener(v -> requireActivity().onBackPressed());
-        view.findViewById(R.id.btn_verificar_enviar).setOnClickListener(v -> enviarCodigo());
-        view.findViewById(R.id.btn_verificar_confirmar).setOnClickListener(v -> verificarCodigo());
+        btn_enviar.setOnClickListener(v -> enviarCodigo());
+        btn_confirmar.setOnClickListener(v -> verificarCodigo());
         return view;
     }
 
-    /**
-     * Read fresh on every call, so changing the number after the code was sent changes what
-     * verificarCodigo and registrar send.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("telefonoEnviado", telefonoEnviado);
+        outState.putLong("ultimoEnvio", ultimoEnvio);
+    }
+
+    /**
+     * The number as typed now. Only enviarCodigo sends it directly; verificarCodigo and registrar
+     * use telefonoEnviado and accept the field only while it still matches that number.
      */
     private String telefono() {
         return et_telefono.getText().toString().trim();
@@ -87,13 +141,27 @@
             et_telefono.requestFocus();
             return;
         }
+        long ahora = SystemClock.elapsedRealtime();
+        // One code per ESPERA_REENVIO, whatever number it goes to; the field says how long is
+        // left. A clock behind ultimoEnvio never blocks.
+        if (telefonoEnviado != null && ahora >= ultimoEnvio && ahora - ultimoEnvio < ESPERA_REENVIO) {
+            long restante = (ESPERA_REENVIO - (ahora - ultimoEnvio) + 999) / 1000;
+            et_telefono.setError("Espera " + restante + " s para pedir otro código");
+            et_telefono.requestFocus();
+            return;
+        }
+        // Read once, so the number remembered on success is the one this request carried.
+        String numero = telefono();
         // The code slot is empty because none exists yet; the name is "" when the arguments carry
         // none.
-        Cliente.getClient().EnviarCodigoxWpp(new WppPOJO(telefono(), datos.getString("nombre", ""), ""))
-                .enqueue(new Respondido<WppJSON>() {
+        Cliente.getClient().EnviarCodigoxWpp(new WppPOJO(numero, datos.getString("nombre", ""), ""))
+                .enqueue(new Respondido<WppJSON>(btn_enviar) {
                     @Override
                     void exito(Respuesta<WppJSON> respuesta) {
-                        ll_codigo.setVisibility(View.VISIBLE);
+                        telefonoEnviado = numero;
+                        ultimoEnvio = SystemClock.elapsedRealtime();
+                        // The number may have been edited while the request was in flight.
+                        ll_codigo.setVisibility(telefono().equals(numero) ? View.VISIBLE : View.GONE);
                         Toast.makeText(requireContext(), "Te enviamos un código por WhatsApp", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -105,14 +173,21 @@
             et_codigo.requestFocus();
             return;
         }
-        Cliente.getClient().VerificarCodigoxWpp(new WppPOJO(telefono(), datos.getString("nombre", ""), et_codigo.getText().toString().trim()))
-                .enqueue(new Respondido<WppJSON>() {
+        // A code only proves the number it was sent to.
+        if (telefonoEnviado == null || !telefono().equals(telefonoEnviado)) {
+            et_telefono.setError("Pide un código para este número");
+            et_telefono.requestFocus();
+            return;
+        }
+        String numero = telefonoEnviado;
+        Cliente.getClient().VerificarCodigoxWpp(new WppPOJO(numero, datos.getString("nombre", ""), et_codigo.getText().toString().trim()))
+                .enqueue(new Respondido<WppJSON>(btn_confirmar) {
                     @Override
                     void exito(Respuesta<WppJSON> respuesta) {
                         // A successful envelope can still report a wrong code, so only
-                        // isVerificado true leads to registration.
+                        // isVerificado true leads to registration, with the number just verified.
                         if (respuesta.getData().isVerificado()) {
-                            registrar();
+                            registrar(numero);
                         } else {
                             mostrar("El código ingresado no es correcto");
                         }
@@ -120,7 +195,7 @@
                 });
     }
 
-    private void registrar() {
+    private void registrar(String numero) {
         RegistroDatosPOJO pojo = new RegistroDatosPOJO();
         // These getString calls have no default, so an edit-phone call without registration
         // arguments sends null name, surname, mail, password and type.
@@ -129,14 +204,14 @@
         pojo.setMail(datos.getString("correo"));
         pojo.setContrasenha(datos.getString("contraseña"));
         pojo.setTipo(datos.getString("tipo"));
-        pojo.setMovil(telefono());
+        pojo.setMovil(numero);
         // A guest registering sends no person id, so the server gets a new user; an edit or a
         // signed-in session attaches the stored id and mobile code.
         if (datos.getBoolean("isEditPhone", false) || !Preferences.getInvitado(prefsLogin)) {
             pojo.setIdPersona(Preferences.getidPersona(prefsLogin));
             pojo.setCodigoMovil(Preferences.getcodigoMovil(prefsLogin));
         }
-        Cliente.getClient().registrarUsuario(pojo).enqueue(new Respondido<EUsuarioJSON>() {
+        Cliente.getClient().registrarUsuario(pojo).enqueue(new Respondido<EUsuarioJSON>(btn_confirmar) {
             @Override
             void exito(Respuesta<EUsuarioJSON> respuesta) {
                 // The session is saved before continuar so the next screen sees it.
@@ -146,8 +221,18 @@
         });
     }
 
-    /** A call's answer: success goes on, an error answer or a failure is shown. */
+    /**
+     * A call's answer: success goes on, an error answer or a failure is shown. The button that
+     * started the call stays disabled until the answer arrives.
+     */
     abstract class Respondido<T> implements Callback<Respuesta<T>> {
+
+        final View boton;
+
+        Respondido(View boton) {
+            this.boton = boton;
+            boton.setEnabled(false);
+        }
 
         abstract void exito(Respuesta<T> respuesta);
 
@@ -156,6 +241,8 @@
             // Answers can arrive after the user has left; without this guard requireContext and
             // requireActivity would throw.
             if (!isAdded()) return;
+            // Enabled before exito, so a follow-up call started there can disable it again.
+            boton.setEnabled(true);
             Respuesta<T> respuesta = response.body();
             if (respuesta != null && respuesta.respuestaExitosa()) {
                 exito(respuesta);
@@ -169,7 +256,10 @@
         @Override
         public void onFailure(@NonNull Call<Respuesta<T>> call, @NonNull Throwable t) {
             // Network and conversion failures show the throwable's own message.
-            if (isAdded()) mostrar(t.getMessage());
+            if (isAdded()) {
+                boton.setEnabled(true);
+                mostrar(t.getMessage());
+            }
         }
     }
 
